Two of the orderings in MultiComparator break on legal input. With type 2, a file whose name is shorter than FileNameConstants.namePrefixLength makes the comparison throw, so one short name can abort the sort of a whole list. With type 5, pairs of numbers that lie far apart can be ordered backwards, because the arithmetic overflows Int. Both types should give a consistent order for every file name and every pair of Int values. The order of inputs that already compare correctly must stay the same. For type 5, callers may rely only on the sign of the result.

Type 2 orders files by the first namePrefixLength characters of their names. It calls substring(0, prefixLength) on both names without checking their lengths, and the comment beside it admits that a shorter name throws StringIndexOutOfBoundsException. A comparator is a bad place for that failure. The exception leaves through whatever sort is running, so a single stray file in a directory can prevent all the others from being ordered.

Type 5 orders pairs by second minus first. It computes both differences and then the difference between them in Int. Each of these three subtractions can overflow, and an overflow flips the sign of the result. Nothing throws at that point, so the caller simply gets a wrong order. The order can even be circular, and a library sort may reject that with an IllegalArgumentException about the comparison contract.

For short names, I use the whole name as the key when it has fewer than namePrefixLength characters. Every file then has a well-defined string key, and comparing those keys is transitive. Padding the name would need a filler character that might also occur in real names. Returning 0 when either name is short would be worse, because a short name would then tie with two files that differ from each other. With the whole name as the key, a short name sorts before any longer name that starts with it, which is what String.compareTo already does. Names of at least namePrefixLength characters keep exactly the key they have now.

As an illustration, suppose namePrefixLength is 10 and the two files are app.log and 2024-01-05.log. Under the present lines, substring(0, 10) on the seven characters of app.log throws. Under the new lines the keys are app.log and 2024-01-05, so the result is positive and app.log sorts second. If the two names were 2024-01-05-a.log and 2024-01-05-b.log, both keys would be 2024-01-05, and the result would be 0 before and after.

For pairs, I still read both numbers with toInt, but I subtract them as Long, where the difference of any two Int values fits. I then compare the two spans with compareTo instead of subtracting them. Widening only the last subtraction would not be enough, because a single span can already exceed the Int range. Keeping toInt matters as well: if some pair holds another Number type, its values are converted as they are today, and only the arithmetic after the conversion differs.

Take the pair (-2000000000, 2000000000) against (0, 10). Today the first span wraps to -294967296, and subtracting 10 gives -294967306, so the widest pair sorts first. With Long arithmetic the spans are 4000000000 and 10, and the result is positive. A circular case is (0, 2147483647), (0, 0) and (1, 0), whose spans are 2147483647, 0 and -1. Today the first sorts after the second and the second after the third, yet the first sorts before the third, because 2147483647 minus -1 wraps to -2147483648.

There is one visible side effect. For (3, 10) against (4, 6), type 5 returns 5 today, the difference between the spans 7 and 2, and it will return 1. The sign is the same, and the KDoc on compare already describes the result only as negative, zero or positive. I will state there that the size of the result carries no meaning. A caller that uses the number as a distance is unlikely, but that still has to be checked.

Tests should pin down a name shorter than the prefix on the left, on the right and on both sides, and also a name of exactly namePrefixLength characters. They should check that two long names with the same prefix still tie. For pairs, they should cover the wrapped span and the circular triple above, with each comparison made in both directions so that the signs are opposite. An ordinary pair such as (3, 10) against (4, 6) should be asserted by sign only.

@@ -42,7 +42,9 @@
 class MultiComparator(@JvmField val type: Int) : Comparator<Any?> {
     /**
      * The result is negative, zero or positive as left sorts before, with or after right; type is
-     * a val, so a given instance applies the same rule on every call.
+     * a val, so a given instance applies the same rule on every call. Only the sign carries
+     * meaning: some types return a difference and others just -1, 0 or 1, so the size of the
+     * result must not be read as a distance.
      */
     override fun compare(left: Any?, right: Any?): Int {
         return when (type) {
@@ -58,12 +60,10 @@
             2 -> {
                 val file = left as File
                 val otherFile = right as File
-                val name = file.name
-                val prefixLength = FileNameConstants.namePrefixLength
                 // Only the first namePrefixLength characters count, so names sharing that prefix
-                // compare equal; a name shorter than the prefix makes substring throw
-                // StringIndexOutOfBoundsException.
-                name.substring(0, prefixLength).compareTo(otherFile.name.substring(0, prefixLength))
+                // compare equal. A name shorter than the prefix counts in full, so it sorts before
+                // every longer name that starts with it.
+                namePrefix(file).compareTo(namePrefix(otherFile))
             }
             3 -> {
                 // Null sorts first, then element by element, then the shorter array first.
@@ -109,8 +109,9 @@
             5 -> {
                 val pair = left as Pair<*, *>
                 val otherPair = right as Pair<*, *>
-                (pair.second as Number).toInt() - (pair.first as Number).toInt() -
-                    ((otherPair.second as Number).toInt() - (otherPair.first as Number).toInt())
+                // The pair with the smaller second minus first sorts first. The spans are compared
+                // rather than subtracted, so widely spaced numbers cannot flip the sign.
+                span(pair).compareTo(span(otherPair))
             }
             6 -> ErrorReportHandler.c(left as ErrorReportData, right as ErrorReportData)
             7 -> {
@@ -249,4 +250,25 @@
             else -> GAMLoader.d(left as InternalGAMAd, right as InternalGAMAd)
         }
     }
+
+    /**
+     * Returns the first namePrefixLength characters of the file's name, or the whole name when it
+     * has fewer characters than that.
+     */
+    private fun namePrefix(file: File): String {
+        val name = file.name
+        val prefixLength = FileNameConstants.namePrefixLength
+        return if (name.length < prefixLength) name else name.substring(0, prefixLength)
+    }
+
+    /**
+     * Returns second minus first for a pair of numbers. Both are read as Int but subtracted as
+     * Long, because the difference of two Ints may not fit in an Int: 2000000000 minus
+     * -2000000000 is 4000000000, which would wrap to -294967296.
+     */
+    private fun span(pair: Pair<*, *>): Long {
+        val second = (pair.second as Number).toInt()
+        val first = (pair.first as Number).toInt()
+        return second.toLong() - first.toLong()
+    }
 }
